The push tests deliver each payload type in only one of the two ways a payload can reach the app. Type 1 is checked only on the launch intent, and types 2, 3 and 4 only through the URI given to PushMessageReceiveActivity. If one way stopped routing a type that is checked only on the other, nothing would fail. Please cover all four types both on a launch and through the URI, with the screen and its extras checked where the type has them. The checks that exist today must keep their strength.

The push tests know two ways for a payload to enter the app. One is the `payload` extra on the launch intent, after which the test idles for 3100 ms, expects `MainActivity` and reads what that screen starts. The other is the `payload` query of a URI handed to `PushMessageReceiveActivity`. The header comment already describes both ways, so a reader expects each payload type to be tried on both.

That is not what happens. In `pushPayloadOpensTheScreenOfItsType`, the payload with `noti_type` 1 travels only on the launch intent, while types 2 and 4 travel only in the URI loop. In `cameraPushOpensTheCamerasLiveView`, type 3 also arrives only by URI. Of the eight combinations of type and way, four are exercised. A launch payload for an order, for instance, could open nothing at all and no test here would notice.

The two ways probably share some routing code in the app, but the tests should not depend on that. On a launch, the main screen has to come up first and then start the target. With the URI, the target is started from the receiving activity. Those are different starting points, and a payload can be lost in either of them independently of how its type is handled later.

The cause of the gap is mostly awkwardness. Each delivery is spelled out where it is used: the launch needs the package manager's intent, the extra, the idle time and the check on the main screen, and the URI needs a long `Intent` expression that already appears twice. Adding four more cases in that style would repeat all of it. I therefore want the way of delivery to be a parameter, so that a case states its payload and its way and nothing else.

I use a small private enum, `Delivery`, with `LAUNCH` and `URI`, and a helper `deliver` that takes the payload and the way. A Boolean parameter would work too, but `deliver(page, true)` says little at the call site. Two separate helpers would also do, but one name with a named option makes it easier to see which combinations a test covers.

The launch branch keeps the steps of the present test: the intent from `getLaunchIntentForPackage`, the `payload` extra, `idle(3100)` and the assertion that `next()` gives `MainActivity`. Because that assertion lives inside `deliver`, every launch case checks the main screen. The URI branch builds the same `xfqx://push?payload=` string with the unencoded JSON. `AppConfig.isFirstOpen = false` stays in the tests, before the login, because that is where the present launch case sets it and I do not want to change its order.

For type 1, the present code reads only the `url` extra of the started intent and never checks which screen it belongs to. I keep that check and deliver the same payload a second time by URI. The second intent must carry the same `url`, and its `component` must equal that of the first. This pins that both ways agree on the screen without hard-coding a class that the present test does not name.

Type 2 makes a good worked example. Today `{"noti_type":"2","order_number":"N1"}` is sent by URI, and the test expects `OrderDetailActivity` with `orderId` equal to `N1`. No launch carries a type 2 payload, so there is nothing to compare for that way. In the new test, a launch with `order_number` `N7` first has to bring up `MainActivity`, and the next started intent must then be `OrderDetailActivity` with `orderId` `N7`. If the launch way drops the payload, `started()!!` fails there.

I could extend the table in the existing loop with a way for each row, but that would launch the app several times within one test. After the first launch the main screen is already up, and a second launch may then behave differently, which has nothing to do with payload types. The URI rows already run one after another in the loop, so they can stay there. Each launch payload gets a test of its own, with its own phone number, so that the accounts and cameras do not mix.

Type 3 needs more patience than the others. The live view starts only after a backend answer, so the present test polls `peekNextStartedActivity` before it takes the intent. The launch case needs the same wait, so I move the wait and the two assertions into `assertLiveViewStarts`, which takes the device number. The existing camera test calls it with `XM0306` and still checks `CameraMonitorActivity` and the `deviceNo` extra. The new launch test registers `XM0309` after the login and expects that number back.

Type 4 is the odd one on a launch, because its target is the main screen, which the launcher starts anyway. The app may start the main screen a second time for such a payload, or it may leave it as it is, and I have no reason to demand either. What matters is that the user does not end up somewhere else. The test therefore drains the started queue after `deliver` and requires that no entry has a class other than `MainActivity`.

That assertion behaves sensibly at its edges. With an empty queue, `generateSequence` ends at once and the filtered list is empty, so the test passes. With one more start of the main screen, the filter removes it and the test passes as well. If `OrderDetailActivity` were started instead, its name would remain in the list and show up in the failure message. I read `component?.className`, so an intent without a component counts as another screen instead of ending in a null pointer exception.

One point still has to be checked when the tests run: whether `MainActivity` routes the launch payload for types 2 and 3 as it does for type 1. That is probably so, since the main screen is the one that starts the type 1 page. If it does not, the new tests are doing their job and the app needs attention, so the assertions should not be softened. The draining check also assumes that the main screen starts no unrelated screen on its own, which the type 1 launch case already relies on for the first intent.

The header comment should say that every payload type is delivered in both ways, since that becomes a property of the file that later types have to keep. The existing imports cover everything the new code uses, and the existing tests keep their names, phone numbers and expected values. The payload string of the camera test changes from an escaped literal to a raw one, but the text it produces is the same.

@@ -3,8 +3,8 @@
  * the help page. Every test resets EventBus and the login-click state first, and most log in with
  * Kit's login and then finish the login screen. Payloads reach the app in two ways: as an extra on
  * the launch intent, read after 3.1 s of idling, and as the payload query of a URI given to
- * PushMessageReceiveActivity. In both cases the screen started is read from Robolectric's started
- * queue.
+ * PushMessageReceiveActivity. Every payload type is delivered in both ways, and in both cases the
+ * screen started is read from Robolectric's started queue.
  */
 package com.cytaza.xingfenqinxuan
 
@@ -64,6 +64,38 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The two ways a push payload reaches the app. */
+    private enum class Delivery { LAUNCH, URI }
+
+    /**
+     * Hands the payload to the app in the given way. What the payload starts is then the next entry
+     * of the started queue; on a launch, the main screen has already been taken from it.
+     */
+    private fun deliver(payload: String, way: Delivery) {
+        when (way) {
+            Delivery.LAUNCH -> {
+                val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+                // After 3.1 s of idling the launcher has started the main screen, which then starts
+                // the screen of the payload.
+                open(launch.putExtra("payload", payload))
+                idle(3100)
+                assertEquals(MainActivity::class.java.name, (next()).javaClass.name)
+            }
+            // The payload JSON sits unencoded in the URI query, as the receiver reads it.
+            Delivery.URI ->
+                open(Intent(app, PushMessageReceiveActivity::class.java).setData(Uri.parse("xfqx://push?payload=$payload")))
+        }
+    }
+
+    /** Expects the live view of the given camera to be the next screen started. */
+    private fun assertLiveViewStarts(deviceNo: String) {
+        // The live view starts after a backend answer, so peek polls before the intent is taken.
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = started()!!
+        assertEquals(CameraMonitorActivity::class.java.name, intent.component!!.className)
+        assertEquals(deviceNo, intent.getStringExtra("deviceNo"))
+    }
+
     @Test
     fun pushRegistrationIsKeptUntilLoginThenReachesTheBackend() {
         // Consent is given first so that the SDKs waiting for it, the push client among them, are
@@ -91,18 +123,20 @@
         consented()
         AppConfig.isFirstOpen = false
         login("13800000302").finish()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The launch intent carries the payload; after 3.1 s of idling the launcher has started
-        // the main screen, which then starts the page for the url.
-        open(launch.putExtra("payload", """{"noti_type":"1","url":"https://push.example/a"}"""))
-        idle(3100)
-        assertEquals(MainActivity::class.java.name, (next()).javaClass.name)
-        assertEquals("https://push.example/a", started()!!.getStringExtra("url"))
+        // Type 1 opens the page for its url.
+        val page = """{"noti_type":"1","url":"https://push.example/a"}"""
+        deliver(page, Delivery.LAUNCH)
+        val launched = started()!!
+        assertEquals("https://push.example/a", launched.getStringExtra("url"))
+        // Given as a URI, the same payload starts the same screen with the same url.
+        deliver(page, Delivery.URI)
+        val received = started()!!
+        assertEquals(launched.component, received.component)
+        assertEquals("https://push.example/a", received.getStringExtra("url"))
         // Type 2 passes its order number on as orderId; type 4 opens the main screen.
         val screens = listOf("""{"noti_type":"2","order_number":"N1"}""" to OrderDetailActivity::class.java, """{"noti_type":"4"}""" to MainActivity::class.java)
         for ((payload, screen) in screens) {
-            // The payload JSON sits unencoded in the URI query, as the receiver reads it.
-            open(Intent(app, PushMessageReceiveActivity::class.java).setData(Uri.parse("xfqx://push?payload=$payload")))
+            deliver(payload, Delivery.URI)
             val intent = started()!!
             assertEquals(screen.name, intent.component!!.className)
             if (screen == OrderDetailActivity::class.java) assertEquals("N1", intent.getStringExtra("orderId"))
@@ -110,18 +144,48 @@
     }
 
     @Test
+    fun launchPayloadOpensTheOrder() {
+        consented()
+        AppConfig.isFirstOpen = false
+        login("13800000307").finish()
+        // A launch leaves the main screen up, so each launch payload gets a test of its own.
+        deliver("""{"noti_type":"2","order_number":"N7"}""", Delivery.LAUNCH)
+        val intent = started()!!
+        assertEquals(OrderDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals("N7", intent.getStringExtra("orderId"))
+    }
+
+    @Test
+    fun launchPayloadOfType4StaysOnTheMainScreen() {
+        consented()
+        AppConfig.isFirstOpen = false
+        login("13800000308").finish()
+        deliver("""{"noti_type":"4"}""", Delivery.LAUNCH)
+        // The main screen may be started once more for the payload, but no other screen may follow.
+        val later = generateSequence { started() }.map { it.component?.className }.toList()
+        assertEquals(emptyList<String>(), later.filter { it != MainActivity::class.java.name })
+    }
+
+    @Test
     fun cameraPushOpensTheCamerasLiveView() {
         consented()
         val phone = "13800000306"
         login(phone).finish()
         // Registered after login so that the camera belongs to this phone when the push arrives.
         Cameras.register("XM0306", 1, phone)
-        open(Intent(app, PushMessageReceiveActivity::class.java).setData(Uri.parse("xfqx://push?payload={\"noti_type\":\"3\",\"device_no\":\"XM0306\"}")))
-        // The live view starts after a backend answer, so peek polls before the intent is taken.
-        until { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = started()!!
-        assertEquals(CameraMonitorActivity::class.java.name, intent.component!!.className)
-        assertEquals("XM0306", intent.getStringExtra("deviceNo"))
+        deliver("""{"noti_type":"3","device_no":"XM0306"}""", Delivery.URI)
+        assertLiveViewStarts("XM0306")
+    }
+
+    @Test
+    fun launchPayloadOpensTheCamerasLiveView() {
+        consented()
+        AppConfig.isFirstOpen = false
+        val phone = "13800000309"
+        login(phone).finish()
+        Cameras.register("XM0309", 1, phone)
+        deliver("""{"noti_type":"3","device_no":"XM0309"}""", Delivery.LAUNCH)
+        assertLiveViewStarts("XM0309")
     }
 
     @Test
